When a boat has only one sail to offer, the sail picker still opens a list with a single row that must be tapped before up or down can be chosen. Go straight to the up/down choice in that case. Boats with several sails keep the list.

SailTypePicker always begins at the sail list, because `selectedType` and `selectedSailType` both start as null, and a null `selectedType` means that the list is showing. With `sailTypes` equal to [MAIN], the user therefore sees a list with one row, and tapping it is the only way to reach the up/down step. That tap carries no information, since there is nothing to choose between.

The two-step flow already depends on `selectedType`, so I only need a better starting value. If it starts as `displayedSelectedSails.singleOrNull()`, [MAIN] opens the UpDownPicker at once, with the main sail's label as its title, so the user still knows which sail is meant. For [MAIN, GENOA] `singleOrNull()` gives null and the list opens as it does now. An empty list also gives null, so that case still starts at the list step. I prefer this to calling UpDownPicker from a separate branch for one sail, which would duplicate the callback wiring.

I count the displayed labels rather than the entries of `sailTypes`, because the labels are what the user would see as rows. A duplicate such as [MAIN, MAIN] should then probably count as one sail too. `selectedSailType` has to start in step with `selectedType`, otherwise an up/down choice would have no sail to report, so I derive it from the same label through `convertDisplayedSailTypesToEnum`. Both states must then be declared after the labels and that function. They sit in `remember` without a key, as the labels do, so the start step is decided when the picker opens and does not jump if the caller passes another list meanwhile.

The signature stays the same, so callers need no change. An existing test opens the picker with MAIN and GENOA and should still start at the list. A new test should open it with only MAIN, check that up and down are offered immediately, and check that choosing up reports MAIN with `BoatEmoji.UP`.

@@ -4,7 +4,8 @@
  * builds localized option labels and passes them to OptionListDialog together with a
  * BoatEmojiSelector, which turns the first label into UP and any other label into DOWN.
  * SailTypePicker chains two dialogs through remembered state: first a list of sails, then an
- * UpDownPicker for the sail the user tapped.
+ * UpDownPicker for the sail the user tapped. With only one sail to show, it starts at the
+ * UpDownPicker.
  */
 package com.quanoria.android.barometer.boatlog
 
@@ -141,12 +142,6 @@
 
         val context = LocalContext.current
 
-        // Holds the displayed label of the tapped sail; null means the sail list is showing, and
-        // non-null means the up/down step is showing.
-        var selectedType by remember { mutableStateOf<String?>(null) }
-
-        var selectedSailType by remember { mutableStateOf<SailType?>(null) }
-
         // The labels are built on first composition and kept by remember without a key, in the
         // fixed order jib, genoa, spinnaker, main whatever order sailTypes has; for example,
         // [MAIN, JIB] shows jib first and then main.
@@ -176,7 +171,17 @@
             }
         }
 
-        // Second step: up/down choice for the sail picked in the list below.
+        // Holds the displayed label of the chosen sail; null means the sail list is showing, and
+        // non-null means the up/down step is showing. A single sail is chosen from the start.
+        var selectedType by remember { mutableStateOf<String?>(displayedSelectedSails.singleOrNull()) }
+
+        var selectedSailType by remember {
+            mutableStateOf<SailType?>(
+                selectedType?.let { convertDisplayedSailTypesToEnum(listOf(it)).firstOrNull() }
+            )
+        }
+
+        // Up/down choice for the only sail, or for the sail picked in the list below.
         UpDownPicker(
             visible = selectedType != null,
             title = selectedType ?: "",
